The profile and notification tests are long scenarios: one early failure hides every later check, and it is hard to tell which page of a profile broke. Some steps also prove less than they seem to. Her home row is found by name but always tapped at a fixed position, and deleting a notification checks only how many remain, not which one.

Have each profile page and entry point covered by its own test, make list taps hit the row they mean, and check which notification survives. Keep every existing check, and cover opening her private photo from her own album.

I start from the two profile scenarios. profileOfAnotherFromHomeRow logs him in, taps her row, waits for pictures and details, visits the appointments page, then the photo page, opens a photo and finally taps the invite icon. ownProfileAndPhotosOfEachKind does much the same for her own profile, then adds two direct calls to the photo view and one direct call that should land on the appointments page. Each is one test method, so the first wait that runs out ends it.

That is the main cost. If her background picture never loads in the first scenario, nothing is learned about her appointments, her photos or the invite, although none of those checks is about that picture. The failure carries the name of the whole scenario, and whoever reads it must find the failing line to know which page is meant. One test per page or entry point answers that by its name.

The home row tap has a weakness of its own. The present code waits until rowOf finds her row and passes that view to performItemClick, but the position and id beside it are the literal 1. Those agree only while she is the first data row after a single header. The view comes from a search by name and the position from an assumption, and nothing compares them.

Take a list with one header, another user in the first data row and her in the second. Under the present lines the tap carries her view with position 1, which is the other user's row, so a listener that goes by position probably opens the wrong profile. Under the new lines indexOf gives 1, tapRow adds the header count and the list is told position 2, which is hers. When she is first, indexOf gives 0 and the position is 1, as it is now.

For the id I let tapRow ask the list's adapter for the item id at that position, because that is what the platform passes on a real touch. The notification steps pass the data index instead, and the home step passes 1 for the first row, so the two do not even follow the same convention today. The listeners probably go by position, but the adapter's own id is the honest value whichever they use.

The notification scenario has the same hand arithmetic, with visit + 1 and 2 - visit, plus a gap in what it proves. After the long press and the yes button it waits until one data row is left and goes straight on to clear everything. Suppose visit is 0 and the screen removes the notice instead of the visit: the count still goes from 2 to 1 and the present test passes. With the new lines row 0 is then still her visit, its text contains her name, and the assertion fails.

For that assertion to mean something, the notice must not mention her in the first place. So I check this before anything is tapped, on the row at 1 - visit. I compare on her name and not on the whole text of the notice, since a row may well show a relative time that changes between two readings.

I keep the notification scenario as one test. Deleting and clearing use up the two rows it starts from, and the notice comes from a photo review that the class prepares once. Splitting it would need another user and another review just to restore the starting point. Shared helpers for counting, tapping and long-pressing are enough there, and the pause after each long press moves into the helper so that both dialogs still get their time.

The profile scenarios split more easily, because a login and a tap bring each test to its starting point. The risk is shared stored data. The push test stores a further appointment with her as the sender, while the profile tests wait for exactly one appointment. If the push test came first, her own list could hold two and that wait would run out. No order is declared now, and new method names can shift the default one.

I considered making the appointment checks accept more than one row, but that would loosen them. Giving the push test a different sender would change what it proves, since the visited profile is meant to stay while its own owner sends the pushes. Fixing the order by method name is smaller and says openly what the class depends on. All the profile, album and photo view names sort before the one beginning with recreated, and a comment at the second appointment records why.

The page helpers need care, because the pages are now reached directly. The present photo steps go to page 2 first and then back to page 1, and they take the first GridView in the tree. Arriving straight from the first page may leave the pages in a different child order, so the new search wants a grid that already has an adapter with the expected number of tiles. For his view of her that is 1, for her own album 3. The appointment search still goes by adapter class, and both searches now wait for the view instead of expecting it at once.

Her own album currently opens only the tile at index 1, her public photo. The private one at index 2 is counted but never tapped; it is opened only through a direct call with its kind. I tap both tiles. The album probably hands the photo view the right kind for each, and that path deserves a check, because it is the one she really uses.

The invite test waits for her head picture before it taps the icon. Her charm probably arrives with the details, which the opening helper already waits for, but the present scenario taps only after everything has loaded and I do not want the split to introduce a race. It also checks that the icon is visible, as the counterpart of the check that it is gone on her own profile.

What must hold at the end is that every present check still stands somewhere: both pictures, her age, the appointment text, the single public photo, the invite's target and charm, her height, the hidden icon, the three tiles, both photo kinds and page 2 for the appointments call. The price is more logins and so a slower class, which I accept for failures that name the page. rowOf keeps its signature and its null result, and simply goes through the index search.

@@ -3,8 +3,11 @@
  * the level screen, the version check and download, visitor notifications, another user's and
  * one's own profile with photos and appointments, and the push dots of a recreated main screen.
  * Two users are made once for the whole class. Her verified profession, photos and an appointment,
- * and his photo review notice, are uploaded before any test runs. Helpers read a screen's text,
- * build list rows past the header rows, and search the view tree for a view that matches a test.
+ * and his photo review notice, are uploaded before any test runs. Each page of a profile has a test
+ * of its own. The tests run in the order of their names, because the push test stores one more
+ * appointment of hers and the profile tests count on a single one.
+ * Helpers read a screen's text, build, tap and long-press list rows past the header rows, open a
+ * profile and its pages, and search the view tree for a view that matches a test.
  */
 package com.privalio.ui.page;
 
@@ -47,8 +50,10 @@
 import java.util.zip.ZipFile;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +62,7 @@
 
 /** The main screen's pages, the version check, notifications, profiles and the photo view. */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainJobsTest {
 
 	static String manId, womanId;
@@ -87,6 +93,27 @@
 	 */
 	static View row(ListView list, int i) {
 		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+	}
+
+	/** The number of data rows, without the header and footer rows. */
+	static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Taps data row i. As on a real touch, the list is told the position with the header rows
+	 * counted, and the id its adapter gives for that position.
+	 */
+	static void tapRow(ListView list, int i) {
+		int position = i + list.getHeaderViewsCount();
+		list.performItemClick(row(list, i), position, list.getAdapter().getItemId(position));
+	}
+
+	/** Long-presses data row i, counted as in tapRow, and gives the dialog time to show. */
+	static void longPressRow(ListView list, int i) {
+		int position = i + list.getHeaderViewsCount();
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, i), position, list.getAdapter().getItemId(position));
+		App.idle(200);
 	}
 
 	@Test
@@ -174,66 +201,86 @@
 		MessageActivity msg = App.next(MessageActivity.class);
 		ListView list = ((PullToRefreshListView) msg.findViewById(R.id.activity_msg_notify_listview)).getRefreshableView();
 		// Two data rows are expected: her visit and the system notice of his reviewed photo.
-		App.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+		App.until(() -> dataRows(list) == 2);
 		String rows = App.texts(row(list, 0)) + App.texts(row(list, 1));
 		assertTrue(rows, rows.contains("六号女"));
+		int visit = App.texts(row(list, 0)).contains("六号女") ? 0 : 1;
+		// Only the visit names her, so her name tells the two rows apart after the deletion too.
+		String notice = App.texts(row(list, 1 - visit));
+		assertFalse(notice, notice.contains("六号女"));
 		// The visitor's row opens her profile; the system row shows its text.
-		int visit = App.texts(row(list, 0)).contains("六号女") ? 0 : 1;
-		list.performItemClick(row(list, visit), visit + 1, visit);
+		tapRow(list, visit);
 		VistorOtherActivity other = App.next(VistorOtherActivity.class);
 		assertTrue(screen(other).contains("六号女"));
-		list.performItemClick(row(list, 1 - visit), 2 - visit, 1 - visit);
+		tapRow(list, 1 - visit);
 		App.idle(200);
 		Dialog text = ShadowDialog.getLatestDialog();
 		assertTrue(App.texts(text.getWindow().getDecorView()).contains("审核"));
 		// The system row's text mentions the review and closes with the confirm button.
 		text.findViewById(R.id.dialog_confirm_yes).performClick();
 		// Long-press: 删除 one, then 清空所有通知.
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, visit), visit + 1, visit);
-		App.idle(200);
+		longPressRow(list, visit);
 		// The yes button deletes the one row long-pressed.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_yes).performClick();
-		App.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 1, 0);
-		App.idle(200);
+		App.until(() -> dataRows(list) == 1);
+		// Her visit is the row that went, and the system notice is the one that stayed.
+		String left = App.texts(row(list, 0));
+		assertFalse(left, left.contains("六号女"));
+		longPressRow(list, 0);
 		// The no button of the same dialog clears all notifications, so none are left.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_no).performClick();
-		App.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 0);
+		App.until(() -> dataRows(list) == 0);
 		// With no notifications left, the server answers "failure" for his first page.
 		assertTrue(App.post(StringConstant.Url1 + "GetMessage", "uid", manId, "page", "1").contains("\"failure\""));
 	}
 
-	@Test
-	public void profileOfAnotherFromHomeRow() {
+	/** Logs him in, taps her row on his home page and returns her profile with its details in. */
+	static VistorOtherActivity herProfileFromHomeRow() {
 		App.locationOff();
 		App.login("13906000101", "secret6");
 		ListView list = ((PullToRefreshListView) HomePageFragment.homePageFragment.getView()
 				.findViewById(R.id.activity_homepage_listview)).getRefreshableView();
 		App.until(() -> rowOf(list, "六号女") != null);
-		// rowOf gives the view, and position and id are both 1, the first data row after one
-		// header.
-		list.performItemClick(rowOf(list, "六号女"), 1, 1);
+		// The row is tapped where it stands, since other users may come before her.
+		tapRow(list, indexOf(list, "六号女"));
 		VistorOtherActivity p = App.next(VistorOtherActivity.class);
+		// 资料 from getVistorFromName.
+		App.until(() -> screen(p).contains("学生"));
+		return p;
+	}
+
+	@Test
+	public void profileOfAnotherFromHomeRow() {
+		VistorOtherActivity p = herProfileFromHomeRow();
+		assertTrue(screen(p), screen(p).contains("六号女"));
+		assertTrue(screen(p), screen(p).contains("25岁"));
 		// Head and background from GetBackAndHead.
 		App.until(() -> loaded(p, R.id.activity_vistor_head_iv) && loaded(p, R.id.activity_vistor_back_iv));
-		// 资料 from getVistorFromName, 照片 from GetHerAllPic, 约会 from her appointments.
-		App.until(() -> screen(p).contains("学生"));
-		assertTrue(screen(p), screen(p).contains("25岁"));
-		ViewPager pager = p.findViewById(R.id.id_stickynavlayout_viewpager);
-		pager.setCurrentItem(2);
-		// Her appointments page uses OtherDateAdapter, which tells it apart from the other lists
-		// in the tree.
-		ListView apts = (ListView) find(p.getWindow().getDecorView(), v -> v instanceof ListView && ((ListView) v).getAdapter() instanceof OtherDateAdapter);
-		App.until(() -> apts.getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void profileOfAnotherShowsHerAppointment() {
+		VistorOtherActivity p = herProfileFromHomeRow();
+		// 约会 from her appointments; another user's page uses OtherDateAdapter.
+		ListView apts = appointments(p, OtherDateAdapter.class, 1);
 		String apt = App.texts(apts.getAdapter().getView(0, null, apts));
 		assertTrue(apt, apt.contains("想要 礼物鲜花 找人一起吃饭"));
-		pager.setCurrentItem(1);
-		GridView grid = (GridView) find(p.getWindow().getDecorView(), v -> v instanceof GridView);
-		// Only her public photo is shown to another user, so the grid holds one picture.
-		App.until(() -> grid.getAdapter().getCount() == 1);
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		PhotoViewActivity photo = App.next(PhotoViewActivity.class);
-		App.until(() -> ((ImageView) photo.findViewById(R.id.photo_view_iv)).getDrawable() != null);
+	}
+
+	@Test
+	public void profileOfAnotherShowsOnlyThePublicPhoto() {
+		VistorOtherActivity p = herProfileFromHomeRow();
+		// 照片 from GetHerAllPic. Only her public photo is shown to another user, so the grid
+		// holds one picture.
+		openPhoto(photos(p, 1), 0);
+	}
+
+	@Test
+	public void profileOfAnotherInvitesHer() {
+		VistorOtherActivity p = herProfileFromHomeRow();
+		// The icon is tapped on a settled screen, with her details and her head picture in.
+		App.until(() -> loaded(p, R.id.activity_vistor_head_iv));
+		assertEquals(View.VISIBLE, p.findViewById(R.id.title_normal_right_iv).getVisibility());
 		// The invite icon: a new appointment for her, at her charm.
 		App.click(p, R.id.title_normal_right_iv);
 		Intent invite = App.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -244,31 +291,43 @@
 		assertEquals(1, invite.getIntExtra("CHARM", 0));
 	}
 
-	@Test
-	public void ownProfileAndPhotosOfEachKind() {
+	/** Logs her in and opens her own profile from the personal page. */
+	static VistorOtherActivity ownProfile() {
 		App.locationOff();
 		MainActivity m = App.login("13906000102", "secret6");
 		App.click(m, R.id.footer_fifth_rl);
 		App.click(m, R.id.fragment_personal_home_layout);
-		VistorOtherActivity p = App.next(VistorOtherActivity.class);
+		return App.next(VistorOtherActivity.class);
+	}
+
+	@Test
+	public void ownProfileHidesTheInvite() {
+		VistorOtherActivity p = ownProfile();
 		assertTrue(screen(p).startsWith("六号女 "));
 		assertTrue(screen(p).contains("170cm"));
 		// One's own profile hides the invite icon.
 		assertEquals(View.GONE, p.findViewById(R.id.title_normal_right_iv).getVisibility());
 		App.until(() -> loaded(p, R.id.activity_vistor_head_iv));
-		ViewPager pager = p.findViewById(R.id.id_stickynavlayout_viewpager);
-		pager.setCurrentItem(2);
-		ListView apts = (ListView) find(p.getWindow().getDecorView(), v -> v instanceof ListView && ((ListView) v).getAdapter() instanceof UserDateAdapter);
-		App.until(() -> apts.getAdapter().getCount() == 1);
-		// The own album: the add tile and her photos of both albums.
-		pager.setCurrentItem(1);
-		GridView grid = (GridView) find(p.getWindow().getDecorView(), v -> v instanceof GridView);
-		// Three tiles: the add tile first, then her public and her private photo, so index 1 is a
-		// photo.
-		App.until(() -> grid.getAdapter().getCount() == 3);
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		PhotoViewActivity own = App.next(PhotoViewActivity.class);
-		App.until(() -> ((ImageView) own.findViewById(R.id.photo_view_iv)).getDrawable() != null);
+	}
+
+	@Test
+	public void ownProfileShowsHerAppointment() {
+		// One's own appointments page uses UserDateAdapter.
+		appointments(ownProfile(), UserDateAdapter.class, 1);
+	}
+
+	@Test
+	public void ownAlbumOpensPublicAndPrivatePhoto() {
+		// Three tiles: the add tile first, then her public and her private photo.
+		GridView grid = photos(ownProfile(), 3);
+		openPhoto(grid, 1);
+		openPhoto(grid, 2);
+	}
+
+	@Test
+	public void photoViewShowsEachKind() {
+		App.locationOff();
+		MainActivity m = App.login("13906000102", "secret6");
 		// The album screen's kinds: 0 a public photo, 1 a private one.
 		String pics = App.post(StringConstant.Url2 + "GetMyPic", "id", womanId, "type", "small");
 		// The leading greedy .* takes the id of the last "a1" list start; for example,
@@ -279,9 +338,14 @@
 		// Each pair is a photo id and its kind: the public photo with 0, the private one with 1.
 		for (int[] kind : new int[][] {{pub, 0}, {pri, 1}}) {
 			PhotoViewActivity.actionTo(m, kind[0], 0, kind[1]);
-			PhotoViewActivity view = App.next(PhotoViewActivity.class);
-			App.until(() -> ((ImageView) view.findViewById(R.id.photo_view_iv)).getDrawable() != null);
-		}
+			awaitPicture();
+		}
+	}
+
+	@Test
+	public void ownProfileOpensOnItsAppointments() {
+		App.locationOff();
+		MainActivity m = App.login("13906000102", "secret6");
 		// After publishing, IssueAptActivity opens the own profile on its appointments page.
 		VistorOtherActivity.actionTo(m, null, "六号女", 3);
 		VistorOtherActivity dates = App.next(VistorOtherActivity.class);
@@ -308,6 +372,8 @@
 		VistorOtherActivity.actionTo(m, her, "六号女", 2);
 		VistorOtherActivity p = App.next(VistorOtherActivity.class);
 		App.until(() -> screen(p).contains("学生"));
+		// This is a second appointment of hers, so the tests that expect a single one run before
+		// this test; the order of the names sees to that.
 		App.post(StringConstant.Url1 + "insertApoint", "sid", womanId, "gid", him, "type", "吃饭");
 		App.post(StringConstant.Url1 + "insertChatMessage", "sid", womanId, "gid", him, "content", "在吗");
 		// His new appointment lights the second tab's dot, and her chat lights the person tab's
@@ -350,13 +416,54 @@
 	 * App.until waiting.
 	 */
 	static View rowOf(ListView list, String name) {
-		for (int i = 0; i < list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(); i++) {
-			View v = row(list, i);
-			if (App.texts(v).startsWith(name + " ")) {
-				return v;
+		int i = indexOf(list, name);
+		return i < 0 ? null : row(list, i);
+	}
+
+	/** The index of the row that rowOf returns, counting data rows only, or -1 without a match. */
+	static int indexOf(ListView list, String name) {
+		for (int i = 0; i < dataRows(list); i++) {
+			if (App.texts(row(list, i)).startsWith(name + " ")) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Turns a profile to its appointments page and returns the list there once it holds count
+	 * appointments. The adapter's class tells it apart from the other lists in the tree.
+	 */
+	static ListView appointments(Activity a, Class<?> adapter, int count) {
+		((ViewPager) a.findViewById(R.id.id_stickynavlayout_viewpager)).setCurrentItem(2);
+		View list = App.until(() -> find(a.getWindow().getDecorView(),
+				v -> v instanceof ListView && adapter.isInstance(((ListView) v).getAdapter())));
+		App.until(() -> ((ListView) list).getAdapter().getCount() == count);
+		return (ListView) list;
+	}
+
+	/**
+	 * Turns a profile to its photo page and returns the grid there once it holds that many tiles,
+	 * the add tile of one's own album included.
+	 */
+	static GridView photos(Activity a, int tiles) {
+		((ViewPager) a.findViewById(R.id.id_stickynavlayout_viewpager)).setCurrentItem(1);
+		View grid = App.until(() -> find(a.getWindow().getDecorView(),
+				v -> v instanceof GridView && ((GridView) v).getAdapter() != null
+						&& ((GridView) v).getAdapter().getCount() == tiles));
+		return (GridView) grid;
+	}
+
+	/** Taps tile i of a photo page and waits for its picture in the photo view. */
+	static void openPhoto(GridView grid, int i) {
+		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+		awaitPicture();
+	}
+
+	/** Takes the photo view just started and waits until it shows a picture. */
+	static void awaitPicture() {
+		PhotoViewActivity photo = App.next(PhotoViewActivity.class);
+		App.until(() -> ((ImageView) photo.findViewById(R.id.photo_view_iv)).getDrawable() != null);
 	}
 
 	/**
